The series section of the car-selection header always shows both tabs, "主打车" and "上市新车", whatever the server returns. If the new-car list is empty, its tab opens onto an empty strip. If the hot-series list is empty, the page opens on an empty strip even when new cars exist. Before the first response arrives, tapping either tab crashes the page. The section should offer only tabs whose list has entries and open on the first of them. It should stay hidden while nothing has loaded, and also when both lists are empty.

Today the tab strip is built once in `initView`. Its `getCount` returns `tabTitles.length`, which is always two. Each title view reads `tabTitles[position]`. The click handler moves the underline and clears `seriesAdapter`. It then refills the adapter from `selectHead.getData().getHot_bseries()` for position 0 and from `getNew_car()` for any other position. `initView` ends by selecting tab 0 without animation. The success callback creates `seriesAdapter` from the hot-series list, so the first tab and the adapter agree only because both assume the hot list comes first and has data.

This causes three visible problems. First, with hot series present and `new_car` empty, the user sees two tabs, and "上市新车" leads to nothing. Second, with `hot_bseries` empty and new cars present, the page opens on an empty strip, and the cards exist only behind the second tab. Third, `seriesAdapter` and `selectHead` are assigned only in `onGetResponseSuccess`. Before that, or after a failed request, the two tabs are still drawn and tappable. A tap reaches `seriesAdapter.clear()` on a null field.

The fragment already looks up `seriesContainer` from `R.id.ll_series` but never uses it. That container is probably the block holding the tab strip and the series cards, which makes it the natural thing to hide when there is nothing to show.

I want the tab strip to follow the data. I will keep a list of the `tabTitles` indexes that are currently shown, in display order. It starts empty and is rebuilt on every successful response: index 0 when the hot list has entries, then index 1 when the new-car list has entries. `getCount` returns that list's size, and `getTitleView` reads the title through it. The tab click maps the visible position back to a `tabTitles` index before choosing a list. `tabTitles` itself stays as it is, and its order still decides which list a tab stands for. I will update its comment to point at the new mapping.

For the count to change after the navigator is built, the anonymous `CommonNavigatorAdapter` has to be reachable outside `initView`. I will store it in a field and pass that field to `commonNavigator.setAdapter`. The success callback then calls `notifyDataSetChanged()` on it. `CommonNavigator` registers an observer when an adapter is set, so the strip rebuilds its title views and indicator with the new count. I prefer this to building a fresh navigator in the callback. A fresh navigator would mean calling `setNavigator` and `attachMagicIndicator` again and repeating all the styling in `initView`. The existing adapter already describes the tabs; it only needs a different count.

Filling the cards moves into one small method that clears `seriesAdapter`, adds the list for a given `tabTitles` index, and scrolls the layout manager back to 0. The tab click and the success callback both use it, so the first load and later tab switches cannot drift apart. The method keeps the same branch the click handler has today: 0 means hot series, anything else means new cars. I will move the comment about scrolling back to the first card into the method with that line.

In the success callback, the series adapter will no longer be built around `getHot_bseries()`. It will start from an empty `ArrayList` of `HotBseriesBean`. The item click already reads `seriesAdapter.getItem` as `HotBseriesBean`, so that is the adapter's element type. The adapter is then filled through the shared method with the first visible tab's list. Starting empty also means the first `clear()` never touches a list that belongs to the response. After building the adapter and its item listener, the callback works out the visible tabs. It checks each list for null as well as size, because the shared method only ever adds a list that passed that check. It then notifies the tab adapter. If at least one tab is visible, it shows `seriesContainer`, selects position 0 through `containerHelper.handlePageSelected(0, false)` as `initView` used to, and fills the cards from that tab's list. If neither list has entries, it hides `seriesContainer`.

`initView` no longer selects tab 0 at the end, because at that point there are no tabs. Instead it hides `seriesContainer`, so the block appears only once a response has said what it holds. This also removes the crash path before the first response: with a count of zero, no title views exist to tap. After a failed request, `selectHead` stays null and the visible list stays empty, so the block stays hidden until a later attempt succeeds. The existing comment on that path already describes the retry.

Here is a response with five hot series and an empty `new_car` list. Today it produces two tabs, five cards under "主打车", and an empty strip under "上市新车". With the change, the visible list is just index 0. One tab titled "主打车" is shown with five cards, and there is nothing to switch to.

Here is the reverse: an empty `hot_bseries` and three new cars. Today the page opens on "主打车" with no cards. With the change, the visible list is index 1. The single tab reads "上市新车", position 0 maps to `tabTitles[1]`, and the strip shows three cards from the start. A series tap still goes to `CarSpecificsActivity` with the tapped item's id, as before.

When both lists have entries, the visible list is 0 then 1. The tabs look and behave as they do today: position 0 shows hot series, position 1 shows new cars, and each switch scrolls back to the first card. When both lists are empty or null, the visible list is empty, the strip has no tabs, and `seriesContainer` is gone.

Nothing else in the header changes. The hot brand grid, the condition grid with its appended car tags, the brand list and the index bar are built exactly as before. The history block in `onResume` is untouched, the request parameters stay `type=new`, and no saved data is involved. `SelectCarFragment` still creates the fragment with the no-argument constructor. The test that finds this fragment among child fragments by type and a non-null view still matches. The fields I add are private, and no existing name changes.

A test should drive the success callback with three kinds of responses: hot-only, new-only and both. For each, it should check that the navigator's count is 1, 1 and 2. It should check that the first title reads "主打车", "上市新车" and "主打车". It should also check that `seriesAdapter` holds the matching list's items. For a response with both lists empty, it should assert that `seriesContainer` is `GONE`. It should also assert that the container is `GONE` right after the view is created and before any response, so no tab exists to tap.

@@ -166,12 +166,12 @@
         tabIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
 
         CommonNavigator commonNavigator = new CommonNavigator(AutomakerApplication.getAppContext());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        tabAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Two tabs, one per entry in tabTitles; the click handler maps index 0 to hot
-                // series and any other index to new cars.
-                return tabTitles.length;
+                // One tab per series list that has entries, as listed in visibleTabs; before the
+                // first successful response there are none.
+                return visibleTabs.size();
             }
 
             @Override
@@ -190,7 +190,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles[position]);
+                simplePagerTitleView.setText(tabTitles[visibleTabs.get(position)]);
                 simplePagerTitleView.setmNormalSize(14);
                 simplePagerTitleView.setmSelectedSize(18);
                 simplePagerTitleView.setBold(true);
@@ -201,29 +201,22 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the underline, then refills the shared series adapter from the
-                        // stored response. Both seriesAdapter and selectHead are assigned only by
-                        // a successful request.
+                        // Moves the underline, then refills the shared series adapter with the
+                        // list behind this tab. Tabs exist only after a successful request, so
+                        // seriesAdapter and selectHead are set by then.
                         containerHelper.handlePageSelected(position);
-                        seriesAdapter.clear();
-                        if (position == 0) {
-                            seriesAdapter.addAll(selectHead.getData().getHot_bseries());
-                        } else {
-                            seriesAdapter.addAll(selectHead.getData().getNew_car());
-                        }
-                        // Scrolls back to the first card so the newly swapped list is shown from
-                        // its start.
-                        seriesLayoutManager.scrollToPosition(0);
+                        showSeriesTab(visibleTabs.get(position));
                     }
                 });
                 return simplePagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(tabAdapter);
         tabIndicator.setNavigator(commonNavigator);
         containerHelper.attachMagicIndicator(tabIndicator);
-        // Selects tab 0 without animation, which matches the series adapter that each successful
-        // request fills with hot series.
-        containerHelper.handlePageSelected(0, false);
+        // No tab exists until a response says which series lists have entries, so the series
+        // block stays hidden until then and the first tab is selected in the success callback.
+        seriesContainer.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -327,10 +320,10 @@
                     hotBrandAdapter.notifyDataSetChanged();
                 }
                 //设置热门车系
+                // A new series adapter is built on every success. It starts empty and is filled
+                // below through showSeriesTab, the same path the tab clicks use.
                 seriesAdapter = new SelectHeadSeriesAdapter(context,
-                        R.layout.select_head_series_item, selectHead.getData().getHot_bseries());
-                // A new series adapter is built on every success, starting with the hot series
-                // list. The tab click handler later clears and refills this same adapter.
+                        R.layout.select_head_series_item, new ArrayList<SelectHead.DataBean.HotBseriesBean>());
                 seriesRecyclerView.setAdapter(seriesAdapter);
                 seriesAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                     @Override
@@ -344,6 +337,25 @@
                         getActivity().overridePendingTransition(R.anim.open_in, R.anim.open_out);
                     }
                 });
+                // Only lists with entries get a tab, hot series first. With no entries in either
+                // list the whole series block stays hidden.
+                visibleTabs.clear();
+                if (selectHead.getData().getHot_bseries() != null
+                        && selectHead.getData().getHot_bseries().size() > 0) {
+                    visibleTabs.add(0);
+                }
+                if (selectHead.getData().getNew_car() != null
+                        && selectHead.getData().getNew_car().size() > 0) {
+                    visibleTabs.add(1);
+                }
+                tabAdapter.notifyDataSetChanged();
+                if (visibleTabs.size() > 0) {
+                    seriesContainer.setVisibility(View.VISIBLE);
+                    containerHelper.handlePageSelected(0, false);
+                    showSeriesTab(visibleTabs.get(0));
+                } else {
+                    seriesContainer.setVisibility(View.GONE);
+                }
                 // The condition grid is shown only when select_tags has entries, and each time it
                 // is shown a new adapter built from those tags is attached.
                 if (selectHead.getData().getSelect_tags().size() > 0) {
@@ -377,14 +389,38 @@
         });
     }
 
+    /**
+     * Fills the series adapter with the list behind a tabTitles index: 0 is the hot series, any
+     * other index the new cars. Only called for indexes in visibleTabs, whose lists are non-null.
+     */
+    private void showSeriesTab(int tab) {
+        seriesAdapter.clear();
+        if (tab == 0) {
+            seriesAdapter.addAll(selectHead.getData().getHot_bseries());
+        } else {
+            seriesAdapter.addAll(selectHead.getData().getNew_car());
+        }
+        // Scrolls back to the first card so the newly swapped list is shown from its start.
+        seriesLayoutManager.scrollToPosition(0);
+    }
+
     private MagicIndicator tabIndicator;
+    /**
+     * Kept so the success callback can tell the tab strip that visibleTabs has changed.
+     */
+    private CommonNavigatorAdapter tabAdapter;
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
     private View calculatorView, rankingView, newVehicleView, contrastView, dealersView;
     /**
-     * Order matters: index 0 is tied to the hot series list and index 1 to new cars in the tab
-     * click handler.
+     * Order matters: index 0 is tied to the hot series list and index 1 to new cars in
+     * showSeriesTab and when visibleTabs is built.
      */
     String[] tabTitles = {"主打车", "上市新车"};
+    /**
+     * Indexes into tabTitles of the tabs shown now, in display order. Rebuilt on each successful
+     * request with only the lists that have entries, so an empty list gets no tab.
+     */
+    private List<Integer> visibleTabs = new ArrayList<>();
     /**
      * Replaced with a freshly loaded list on each onResume.
      */
